Setting tonalElevation or shadowElevation on a surface fails with a cast error unless the value is already a Float, so a perfectly good number such as 4.0 or 8 is rejected. Both elevations should take any numeric value, while null keeps clearing them and non-numbers stay refused.

In set, indices 2 and 3 store the elevations with `value as Float?`. That cast checks the runtime class of the boxed value and converts nothing, so it passes only for a Float or null. A Double or Int arriving as `Any?` throws ClassCastException even though it describes a valid elevation. With target props, `set(props, 2, 4.0)` throws today, and so does `set(props, 3, 8)`; only something like `4.0f` gets through. Whether a converter ahead of this accessor already turns every number into a Float still has to be checked, but the accessor should not depend on that for such a harmless difference in boxing.

I want to cast to `Number?` and call `toFloat()` on the result. The first example then stores 4.0f and the second 8.0f, and a Float keeps its value. Listing Double and Int as separate cases would work too, but it would leave out Long and the other numeric types for no reason. Changing the properties to Double is not an option here, because get returns them as nullable Float and readers probably rely on that. Since both indices need the same treatment, one small private helper keeps them from drifting apart.

Null has to remain valid, so the cast stays nullable and the conversion uses a safe call: `set(props, 2, null)` still stores null. A String such as "4" is not a Number, so it still ends in ClassCastException, though the message now names Number as the expected type. Narrowing a Double can round it, and one beyond Float range becomes infinity; that is ordinary `toFloat()` behaviour and far outside any sensible elevation, so I add no range check. The comment in get that mentions Float? casts, and the description of set, both need to follow the new rule.

A test should pin down that Double, Int and Float inputs all read back through get as the same Float for index 2 and for index 3, that null reads back as null, and that a String is still refused. Covering both indices matters, because a test on tonalElevation alone would not notice shadowElevation keeping the strict cast.

@@ -36,7 +36,7 @@
         return when (index) {
             0 -> obj.color
             1 -> obj.contentColor
-            // Both elevations come back as nullable Float, matching the Float? casts in set.
+            // Both elevations come back as nullable Float, whichever number type set was given.
             2 -> obj.tonalElevation
             3 -> obj.shadowElevation
             // Shape and border return the nested ShapeRecord and SurfaceBorder objects, whose type
@@ -54,11 +54,15 @@
         }
     }
 
+    // Narrows any boxed number to Float, the type both elevations are stored in. Null stays null,
+    // and a value that is not a number fails the cast.
+    private fun toElevation(value: Any?): Float? = (value as Number?)?.toFloat()
+
     /**
-     * Stores value into the property numbered index; the cast in each branch decides which values
-     * are accepted, so its nullability must agree with the type descriptor registered for that
-     * index. For modifiers only the outer List is checked at runtime, because generic element
-     * types are erased.
+     * Stores value into the property numbered index. The elevations accept any Number and keep it
+     * as a Float; for every other index the cast in its branch decides which values are accepted.
+     * The nullability accepted must agree with the type descriptor registered for that index. For
+     * modifiers only the outer List is checked at runtime, because generic element types are erased.
      */
     override fun set(target: Any, index: Int, value: Any?) {
         val obj = target as SurfaceProps
@@ -66,8 +70,8 @@
             // Both color properties accept null as well as a Color.
             0 -> obj.color = value as Color?
             1 -> obj.contentColor = value as Color?
-            2 -> obj.tonalElevation = value as Float?
-            3 -> obj.shadowElevation = value as Float?
+            2 -> obj.tonalElevation = toElevation(value)
+            3 -> obj.shadowElevation = toElevation(value)
             4 -> obj.shape = value as ShapeRecord?
             5 -> obj.border = value as SurfaceBorder?
             6 -> obj.clickable = value as Boolean
